`lenientFormat` converts its arguments by writing the converted strings back into the caller's array. When that array is typed more narrowly than `Object[]` (for example an `Integer[]` passed as the varargs array), the first write throws `ArrayStoreException`, so the formatter "that will not throw" does throw. Even when it succeeds, it silently overwrites the caller's elements. Formatting should leave the arguments untouched and work for any array type.

The method starts by looping over `args` and assigning `args[i] = lenientToString(args[i])`. The comment above that loop admits that the caller's array is changed. That is more than a side effect. Java arrays are covariant, so a caller can pass `Integer[]`, `Long[]` or any other reference array wherever `Object... args` is expected. Storing a `String` into such an array fails the runtime store check. So `lenientFormat("a%sb", (Object[]) new Integer[] {1, 2})` throws `ArrayStoreException` on the very first assignment, before any formatting happens. This contradicts the documented promise that the function will not throw for incompatible parameters. When the array really is `Object[]` but was built by the caller rather than by varargs, the call replaces every element with its string form. For example, an array holding a `StringBuilder` comes back holding a `String`. A caller that reuses the array afterwards sees different objects than it put in.

The conversion step itself is useful. It makes each `toString` run exactly once and turns a throwing `toString` into a marker string. So I keep converting up front, but into a fresh `String[] strings` of the same length. The placeholder loop, the builder capacity estimate and the trailing bracketed section then read from `strings` instead of `args`. One alternative is to call `lenientToString` lazily at each `append`. That would also avoid the write, but it spreads the conversion across two places and makes it easy to convert an argument twice if the code changes later. Another alternative is cloning `args` with `args.clone()`. That keeps the array's runtime component type, so an `Integer[]` would still reject strings. A new `String[]` sidesteps the covariance problem entirely.

The output does not change for any input that works today. `lenientToString` never returns a null reference for a null argument; it returns "null". If some `toString` itself returns null, `StringBuilder.append` writes "null" for both a null `String` and a null `Object`. The capacity estimate `template.length() + 16 * strings.length` is numerically the same as before. The placeholder matching is also untouched, so leftover `%s` sequences and the " [" ... ", " ... "]" suffix for extra arguments come out exactly as now. The comment about in-place conversion becomes false, so it has to be rewritten to say the caller's array is left alone. The one visible difference for callers is that their array is no longer modified.

Worked examples: for template "a%sb" with `new Integer[] {1, 2}` passed as the array, the present code throws `ArrayStoreException`; the new code returns "a1b [2]". For an `Object[]` holding `new StringBuilder("x")` and template "%s", both versions return "x". Afterwards, though, the present code leaves a `String` in slot 0, while the new code leaves the original `StringBuilder` there.

A test should cover three things. First, pass a narrowly typed array such as `Integer[]` and check the formatted result. Second, pass a caller-built `Object[]` and assert that its elements are still the same instances afterwards. Third, keep the existing expectations for extra arguments and for a throwing `toString` marker, to confirm the output is unchanged.

@@ -33,25 +33,28 @@
    * @param args the arguments to be substituted into the message template. Arguments can be null.
    */
   public static String lenientFormat(String template, Object... args) {
-    // Arguments are converted in place, so the caller's array is modified; a toString that throws
-    // becomes a marker string here instead of failing the whole format.
+    // Arguments are converted into a separate array, so the caller's array is left untouched and
+    // an array with a narrower component type (such as Integer[]) cannot cause an
+    // ArrayStoreException; a toString that throws becomes a marker string here instead of failing
+    // the whole format.
+    String[] strings = new String[args.length];
     for (int i = 0; i < args.length; i++) {
-      args[i] = lenientToString(args[i]);
+      strings[i] = lenientToString(args[i]);
     }
 
     // start substituting the arguments into the '%s' placeholders
-    StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
+    StringBuilder builder = new StringBuilder(template.length() + 16 * strings.length);
     int templateStart = 0;
     int i = 0;
     // Stops at whichever runs out first, arguments or placeholders. For example, template "a%sb"
     // with args x, y gives "axb [y]".
-    while (i < args.length) {
+    while (i < strings.length) {
       int placeholderStart = template.indexOf("%s", templateStart);
       if (placeholderStart == -1) {
         break;
       }
       builder.append(template, templateStart, placeholderStart);
-      builder.append(args[i++]);
+      builder.append(strings[i++]);
       // Skip the two characters of "%s" so the next search begins after this placeholder.
       templateStart = placeholderStart + 2;
     }
@@ -60,12 +63,12 @@
     builder.append(template, templateStart, template.length());
 
     // if we run out of placeholders, append the extra args in square braces
-    if (i < args.length) {
+    if (i < strings.length) {
       builder.append(" [");
-      builder.append(args[i++]);
-      while (i < args.length) {
+      builder.append(strings[i++]);
+      while (i < strings.length) {
         builder.append(", ");
-        builder.append(args[i++]);
+        builder.append(strings[i++]);
       }
       builder.append(']');
     }
